Opening a USB accessory waits a fixed 500 ms between attempts and retries once on Android 9 and below, never on newer versions. Some accessories take longer to become ready after being attached or after the port was just closed. Today that surfaces as "Open failed." and the caller has no way to tune it. The port settings string is stored but never consulted. Users should be able to set the number of open retries and the wait between them through the port settings, as semicolon-separated `openretry=N` and `openretryinterval=MS` entries. Port settings without these entries must behave exactly as they do now.

The constructor fixes `openRetries` from the platform version alone: 1 when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`, otherwise 0. In `open()`, the loop around `systemService.openAccessory` runs only while the descriptor is null and `tries < openRetries`, and it sleeps a hard-coded 500 ms before each new attempt. On a recent Android version a single null descriptor therefore ends in "Open failed." at once. On older versions there is exactly one second chance, half a second later. Nothing a caller passes can change either number.

The constructor does receive `portSettings` and stores it in a field, but that value is never read. The settings string is the natural channel for per-port tuning, because every caller already supplies one when building the port through `StarIOPort`. Adding a constructor parameter would break that call. A public setter would come too late, since the constructor itself calls `open()` and so runs the retry loop before any setter could be used.

I want two recognised entries in the settings. `openretry=N` sets how many extra attempts follow a failed open. `openretryinterval=MS` sets how long to sleep before each of them. Entries are split on semicolons. Each entry is trimmed and lower-cased with `Locale.US`, so `OpenRetry=3` works and a device locale cannot distort the comparison. The value after the key is trimmed as well. The key itself must be written without a space before the equals sign. The two keys cannot be confused: after `openretry`, one continues with `=` and the other with `i`, so a prefix test against `openretry=` never matches an interval entry.

When a key is absent, the value is what the code uses today. The retry count keeps its version-dependent default of 1 or 0, and the interval keeps 500 ms, now named as a constant. Any settings string in use today that lacks these keys, including an empty one, therefore produces the same loop as before. If a key appears more than once, the last entry wins. Unrelated entries are skipped untouched.

A value that is not a non-negative decimal integer throws a `StarIOPortException` naming the offending entry. Examples are `openretry=`, `openretry=abc` and `openretryinterval=-5`. I prefer this to silently falling back to the default. Someone who wrote the entry clearly meant to change the behaviour, and quietly ignoring a typo would look exactly like the old, unexplained "Open failed.". The constructor already declares `StarIOPortException`, and it can already throw from `open()`, so callers handle that exception today. Because `Integer.parseInt` is used, a leading plus sign is accepted, and values beyond the int range are rejected as invalid. A null settings string simply means no overrides.

Both tuned values are final fields assigned at the top of the constructor, before `open()` runs. A small private static helper returns each value. This keeps the existing `final` on `openRetries` and gives the interval the same treatment, so neither can drift after construction. The parse happens once rather than on every `open()`. That matters because `writePort` reopens a closed port itself and will now use the same tuned retry policy there too.

Inside the loop, only the sleep argument changes, from the literal 500 to `openRetryIntervalMillis`. An interval of 0 is legal: `Thread.sleep(0)` returns at once, so the attempts simply follow each other immediately. The rest of the loop stays as it is. An interrupted sleep still leads to the next attempt, and the counter still advances once per extra attempt. So `openretry=N` means at most N+1 calls to `openAccessory` and at most N sleeps.

For a concrete case, take `portSettings` of `"openretry=3;openretryinterval=200"` on a device above Android 9. Under the present lines, `openRetries` is 0 and the port gives up after one null descriptor. Under the new lines, it tries up to four times with three 200 ms pauses, about 600 ms of waiting at most, before throwing the same "Open failed.". For a second case, take `"portable"` on Android 9. Today that gives one retry after 500 ms. With the new lines, neither key is present, so the defaults are 1 and 500 and the loop is identical.

I deliberately leave the close-time three-byte command, its version condition, and every exception message of `open()` unchanged. The only new message is the one for a malformed entry. The comments need mending: the field comment says there is one retry on Android 9 and below, which is now only the default. The loop comment should mention the configurable wait. I also add a sentence to the class header so the settings keys are documented where the port's behaviour is summarised.

I considered an upper bound on the interval or count, since a huge value could stall the constructor for a long time. A caller who types `openretryinterval=60000` presumably wants that, though, and any cap I picked would be arbitrary. So the only constraint is non-negativity, and the helper's comment states the accepted form.

A test should check several things. With no settings, or with unrelated entries, the retry count is still 1 on Android 9 and below and 0 above, and the interval is 500. Mixed-case keys with surrounding spaces are honoured. The last of two duplicate entries wins. Empty, non-numeric and negative values make construction throw the invalid-settings exception. An interval entry never changes the retry count, and a retry entry never changes the interval. Where `openAccessory` can be stubbed to keep returning null, `openretry=2` should produce exactly three open calls before "Open failed.".

@@ -5,7 +5,9 @@
  * guarded by readLock, is what readPort drains. Status queries and checked blocks go through a
  * UsbStatusReader and CheckedBlockHandler created on each open and cleared on close, so those
  * calls need an open port. writePort reopens a closed port itself, while closePort releases
- * streams, descriptor and thread in a fixed order.
+ * streams, descriptor and thread in a fixed order. Port settings may carry semicolon-separated
+ * openretry=N and openretryinterval=MS entries that set how many times a failed open is repeated
+ * and how long to wait before each repeat; without them the defaults below apply.
  */
 package com.starmicronics.stario;
 
@@ -22,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class UsbAccessoryPort extends StarIOPort {
 
-    // one open retry on Android 9 and below.
+    private static final String OPEN_RETRY_KEY = "openretry=";
+    private static final String OPEN_RETRY_INTERVAL_KEY = "openretryinterval=";
+    private static final int DEFAULT_OPEN_RETRY_INTERVAL_MILLIS = 500;
+
+    // one open retry on Android 9 and below, none above, unless the port settings name a count.
     private final int openRetries;
+    // wait before each open retry; 500 ms unless the port settings name an interval.
+    private final int openRetryIntervalMillis;
     private Context context;
     private Thread readerThread;
     /**
@@ -51,7 +60,11 @@
     private ParcelFileDescriptor parcelFd;
 
     UsbAccessoryPort(String portName, String portSettings, int timeoutMillis, Context context) throws StarIOPortException {
-        openRetries = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? 1 : 0;
+        int defaultOpenRetries = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? 1 : 0;
+        // Read before open() below, so the constructor's own open already uses them.
+        openRetries = readSettingValue(portSettings, OPEN_RETRY_KEY, defaultOpenRetries);
+        openRetryIntervalMillis = readSettingValue(portSettings, OPEN_RETRY_INTERVAL_KEY,
+                DEFAULT_OPEN_RETRY_INTERVAL_MILLIS);
 
         // This thread is never started: open replaces it before starting, so closePort joins only
         // a thread that open started.
@@ -68,6 +81,37 @@
         open();
     }
 
+    /**
+     * Looks for a semicolon-separated entry made of key followed by a non-negative decimal number.
+     * Case and spaces around the entry and its value are ignored; the last matching entry wins.
+     * A missing entry gives defaultValue, and a value that is not such a number makes construction
+     * throw.
+     */
+    private static int readSettingValue(String portSettings, String key, int defaultValue) throws StarIOPortException {
+        if (portSettings == null) {
+            return defaultValue;
+        }
+
+        int value = defaultValue;
+        for (String token : portSettings.split(";")) {
+            String setting = token.trim().toLowerCase(Locale.US);
+            if (!setting.startsWith(key)) {
+                continue;
+            }
+
+            String number = setting.substring(key.length()).trim();
+            try {
+                value = Integer.parseInt(number);
+            } catch (NumberFormatException ignored) {
+                throw new StarIOPortException("Invalid port settings: " + token.trim());
+            }
+            if (value < 0) {
+                throw new StarIOPortException("Invalid port settings: " + token.trim());
+            }
+        }
+        return value;
+    }
+
     private void writeBytes(byte[] bytes, int offset, int length) throws IOException {
         outputStream.write(bytes, offset, length);
     }
@@ -94,11 +138,12 @@
 
                     int tries = 0;
                     ParcelFileDescriptor parcelFileDescriptor = systemService.openAccessory(accessoryToOpen);
-                    // Retries only while the descriptor is null and attempts remain; an
-                    // interrupted sleep still leads to the next attempt.
+                    // Retries only while the descriptor is null and attempts remain, waiting
+                    // openRetryIntervalMillis before each; an interrupted sleep still leads to the
+                    // next attempt.
                     while (parcelFileDescriptor == null && tries < openRetries) {
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(openRetryIntervalMillis);
                         } catch (InterruptedException ignored) {
                         }
 
